The zoomable picture view can only be zoomed with a two-finger pinch. A double tap, which people expect to zoom a photo in a viewer, does nothing at all. That is awkward one-handed and on small pictures. A double tap should zoom in smoothly around the tapped point, and a double tap while zoomed should go smoothly back to the whole picture. Callers should be able to choose how far a double tap zooms, never beyond the maximum scale. A single tap must still count as a click, and the surrounding pager must get its swipes back once the picture is whole again.

Right now the view feeds every touch to two detectors. The ScaleGestureDetector handles pinches: onScale clamps `scale * detector.getScaleFactor()` between 1 and `maxScale`, works out the factor relative to the current `scale`, and post-scales the matrix about the focus. The GestureDetector handles one-finger drags through onScroll and clicks through onSingleTapConfirmed. A double tap reaches the GestureDetector, but the listener only overrides onScroll and onSingleTapConfirmed. The double tap is therefore swallowed. It does not even count as a click, because the confirmed single tap is not delivered for a double tap.

Because the listener already extends SimpleOnGestureListener, the natural hook is onDoubleTap. That keeps single-tap handling exactly as it is. onSingleTapConfirmed already waits out the double-tap window today, so clicks gain no extra delay.

When `scale` is 1, the double tap zooms toward a configurable double-tap scale, clamped by `maxScale`. When `scale` is above 1, it zooms back to 1. The tap position is the focus, so the spot the user touched stays under the finger. I set the default double-tap scale to 2, which sits inside the default `maxScale` of 3. One caller raises the maximum to 6. There a double tap reaches 2, and pinching can still go further.

A jump from one scale to another is jarring in a photo viewer, so the zoom runs as a short ValueAnimator from the current scale to the target. It uses a DecelerateInterpolator over a fixed duration. Each animation frame has to do what onScale does for one pinch step: clamp, compute the factor against the current scale, post-scale about a point, then applyMatrix. So I pull that sequence into one private helper that both the pinch and the animation call. onScale becomes a single call that passes the raw product of `scale` and the scale factor, plus the detector's focus. The helper clamps exactly as before, so pinching behaves the same.

Inside that helper I change how `scale` is updated. Today it does `scale *= factor`, where factor is the clamped target divided by `scale`. Mathematically that is just the clamped target, but in floats it can land a hair off. For pinching this hardly matters. For an animation that is supposed to end exactly at 1 it matters a great deal. onTouchEvent tells the pager to keep out whenever `scale > 1f`, so a stored 1.0000001 would leave the pager unable to swipe after a zoom-out. Assigning the clamped value directly makes `scale` exactly 1f at the end. The matrix still gets the same post-scale factor.

I also considered ending the zoom-out with a call to reset() instead of animating down to 1. reset() rebuilds the fit-centre matrix, so the picture would snap rather than glide. Animating to 1 is not needed for correctness either. At scale 1 the picture fits the view in one dimension and is smaller in the other. applyMatrix's shift then centres it on both axes, because `end - start <= size` holds for both. That is the same placement reset() gives, apart from float rounding, and the exact `scale` value is what the pager logic depends on.

The animator needs careful lifetime handling. A new touch must win over a running zoom, so onTouchEvent cancels any running animation on ACTION_DOWN before the detectors see the event. The GestureDetector calls onDoubleTap on the second tap's down. Because cancelling comes first, a double tap during a running zoom cancels the old one and starts the new one. If the view is partway through zooming in, `scale` is already above 1, so that double tap heads back to 1, which feels right. reset() also cancels the animation; otherwise an image change or a size change could be followed by stray frames scaling the freshly fitted matrix. onDetachedFromWindow cancels it too, so a recycled page in the pager never keeps animating off-screen. reset() can run from setImageDrawable while the superclass constructor is still running, before any field is set. The cancel routine therefore checks that an animator exists before touching it, and it clears the field afterwards.

The focus values used inside the update listener come from the tap event. They are passed in as final floats rather than keeping the MotionEvent, because the event object may be recycled after dispatch. The listener is an anonymous class, like the other listeners here, so the style stays consistent.

Here is a worked example with the default `maxScale` of 3 and a double tap at (100, 200) on a whole picture. Today, `scale` stays 1, the matrix is unchanged, and no click fires. With the new code, the animator runs from 1 to 2. Each frame post-scales about (100, 200) by the ratio of the new value to the old, and applyMatrix keeps the picture over the view where it is larger and centred where it is smaller. `scale` ends at exactly 2, so the pager stops intercepting. A second double tap animates from 2 to 1 and ends with `scale` equal to 1f, so `scale > 1f` is false and the pager's swipes work again.

A second example: a caller sets the double-tap scale to 4 but keeps `maxScale` at 3. The animation's end value is clamped to 3 when the animator is built, not only inside the helper. That way the animation does not spend its last frames pinned at the limit while nothing moves.

The new public setter for the double-tap scale sits next to setMaxScale and follows its plain style. Existing callers only use setMaxScale and reset(), and both keep their signatures and effects. The class comment gains a sentence about double taps so it stays accurate. The comment about the pager in onTouchEvent remains true as it stands.

A test should pin down four things. A double tap at scale 1 ends with the scale at the smaller of the double-tap scale and the maximum. A second double tap ends at exactly 1, with the parent allowed to intercept again. A single tap still performs a click. A touch-down during the animation stops it where it is. A pinch after the refactor should also still stop exactly at 1 and at the maximum.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,20 +9,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture shown whole, which two fingers zoom (up to the maximum scale) and one finger moves
  * while it is zoomed (the views around it then leave its touches to it); a single tap is a click.
- * reset() shows it whole again.
+ * A double tap zooms smoothly in about the tapped point (up to the double-tap scale), or back out
+ * to the whole picture while it is zoomed. reset() shows it whole again.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float maxScale = 3f;
+    private float doubleTapScale = 2f;
     /** The zoom over the picture shown whole. */
     private float scale = 1f;
 
@@ -35,10 +42,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -54,6 +58,12 @@
             public boolean onSingleTapConfirmed(MotionEvent event) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateZoom(scale > 1f ? 1f : doubleTapScale, event.getX(), event.getY());
+                return true;
+            }
         });
     }
 
@@ -61,9 +71,15 @@
         this.maxScale = maxScale;
     }
 
+    /** Sets the zoom a double tap goes to, which is kept within the maximum scale. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     /** Shows the picture whole, centred in the view. */
     public void reset() {
         Drawable drawable = getDrawable();
+        cancelZoom();
         scale = 1f;
         matrix.reset();
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
@@ -86,12 +102,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, or pinched, the pager around it leaves the touches to it.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         return true;
+    }
+
+    /** Zooms to the given scale, kept within 1 and the maximum scale, about the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(maxScale, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Zooms smoothly to the given scale, kept within 1 and the maximum scale, about the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, Math.max(1f, Math.min(maxScale, target)));
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture over the view where it is larger, and centred where it is smaller. */
